The dashboard and charger tests only check each reading once, right after the first frames arrive. Nothing shows that a later frame replaces an earlier value. Nothing shows that the battery level and fault mark clear again when the voltage recovers, or that the charger status goes back from "full" to charging. A screen that handled only the first frame, or latched a fault, would still pass.

I want cases where the same readings change across several frames, in both directions. Opening the charger screen takes several setup steps, and that setup should be shared between charger tests rather than copied.

The existing dashboard test opens the screen and sends one batch of frames: voltage 480, speed 30 in gear 2, mileage 123, and a status frame. It checks the readings from that batch. It then sends a single voltage drop to 400 and checks that the battery level falls to 0 and the battery fault mark is selected. That proves a reading can move in one direction once. It does not prove the screen keeps following the frames. A handler that updated the mileage only when it was unset, or that set the fault mark and never cleared it, would pass every assertion there.

The charger test has the same shape. It opens the charger screen, sends one charger frame, one charger-state frame and voltage 541, and checks the first values. It then sends the "full" frame and checks that the status text changes to the charge-complete string. After that it closes the link. It never returns from "full" to charging, and it never changes the voltage a second time.

I want two new cases, one per screen, that send the same kind of frame several times with different values and check each step.

On the dashboard I reuse the worked values the file already states. Voltage 480 shows as "48.0V" at battery level 4. Voltage 400 gives level 0 and the battery fault mark. Mileage 123 shows as "12.3KM". From the same scaling, 400 shows as "40.0V" and mileage 456 shows as "45.6KM". The new test goes 480, then 400 together with mileage 456, then 480 again. At the start I assert the fault mark is not selected. The existing comment says the drop to 400 is what gives the mark, so at 480 it should be clear. At the end I assert level 4, "48.0V" and no fault mark again.

Under the current test nothing checks the fault mark at 480, before or after a drop. Under the new test the sequence is pinned as: level 4 and no mark, then level 0 with the mark and "45.6KM", then level 4 and no mark. The file writes negated checks as assertTrue(!...), so I do the same and need no new import.

I leave speed and gear out of the new dashboard case. Only gear 2 mapping to stalls_second is known here, and guessing the id for another gear would invent behaviour. Speed is also read through the static DashboardView.getCurSpeed(), which probably keeps its value across tests. A second speed assertion would lean on that shared state. Voltage and mileage are read from the activity's own views, so they are safe to check repeatedly.

For the charger the known facts are these. Voltage 541 shows as "54.10", meaning tenths rendered with two decimals. A charger frame with 50 and 60 gives the charging status and a capability of "60" plus the unit string. A frame with 10 and 100 gives the charge-complete status. The new test first sends 50/60 with voltage 541 and expects "54.10" and charging. It then sends 10/100 with voltage 480 and expects "48.00" and charge-complete. Finally it sends 50/60 again and expects charging with capability "60" plus the unit.

Today nothing would catch a screen that stays on the complete string once it has shown it. With the new test, that screen fails on the last status assertion. I do not check the capability drawable after the 100 frame. Only charger_capability_60 is known to exist, and naming another resource would be guessing.

Reaching the charger screen currently takes five steps inside the one test. It sends the first charger frame, settles, idles the main looper for 15 seconds of fake time so the main screen's delayed charging handling becomes due, opens the screen through SettingsScreensTest.open, and asserts ChargerActivity.isActive(). A second test would copy all of that.

The file already has openDashboard() for the dashboard, so I add a matching openCharger() beside it. It carries that sequence and its explanatory comment unchanged and returns the activity. The existing charger test then starts with a single call, and its later assertions keep exactly what they check today. Because the helper's first charger frame is the same 50/60 frame, the existing test still sends two such frames before checking values. Both tests do this, so the order the screen sees matches today's.

I considered folding the recovery steps into the existing tests instead. That would make each of them longer and mix the Back and link-loss checks with value tracking. Separate tests keep each case answering one question and leave every existing assertion untouched. Both new tests end without closing the link. detach() already turns off the heartbeat and charging work and drops the link after every test, so no extra teardown is needed.

The class header says screens are opened the way the main screen starts them, from the recorded intent. That is true for the dashboard but not for the charger, which opens from the charging notice after the first charger frame. I extend the header so it stays accurate now that a second test depends on that route.

What these tests pin down is that dashboard voltage, battery level, fault mark and mileage, and charger voltage and status, follow every frame rather than only the first. They also pin down that a low-voltage fault and a "full" status both clear when the next frame says so.

@@ -3,8 +3,11 @@
  * link by a simulated Vehicle. Each test starts from connect(), which resets static flags that
  * outlive a test, adds an accelerometer, attaches the Vehicle, builds MainActivity and waits until
  * the app has written its DF10 command. detach() turns the heartbeat and charging work off and
- * drops the link. Screens are opened the way the main screen starts them: the test takes the
- * recorded intent and builds the activity from it.
+ * drops the link. The dashboard is opened the way the main screen starts it: the test takes the
+ * recorded intent and builds the activity from it. The charger screen is opened from the main
+ * screen's charging notice, after a first charger frame and the main screen's delayed charging
+ * handling. Besides the first readings, the tests check that later frames replace earlier values
+ * and that a fault mark or "full" status clears again when the frames say so.
  */
 package com.valderex.valderex;
 
@@ -112,6 +115,35 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dashboard).getResultCode());
 	}
 
+	/** Dashboard: later frames replace earlier readings, and the battery level and fault mark recover when the voltage rises. */
+	@Test
+	public void dashboardFollowsLaterFramesAndRecovers() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		// Same worked values as above: 480 gives "48.0V" at level 4 with no fault mark, 400 gives
+		// "40.0V" at level 0 with the mark. Mileage 456 shows as "45.6KM" as 123 shows as "12.3KM".
+		vehicle.sendVoltage(480);
+		vehicle.sendMileage(123);
+		VehicleLink.settle(300);
+		assertEquals(4, ((ImageView) dashboard.findViewById(R.id.dashaboard_battery)).getDrawable().getLevel());
+		assertTrue(!dashboard.findViewById(R.id.battery_exception).isSelected());
+		assertEquals("12.3KM", SettingsScreensTest.text(dashboard, R.id.dashaboard_licheng));
+
+		vehicle.sendVoltage(400);
+		vehicle.sendMileage(456);
+		VehicleLink.settle(200);
+		assertEquals("40.0V", SettingsScreensTest.text(dashboard, R.id.dashaboard_dianya));
+		assertEquals(0, ((ImageView) dashboard.findViewById(R.id.dashaboard_battery)).getDrawable().getLevel());
+		assertTrue(dashboard.findViewById(R.id.battery_exception).isSelected());
+		assertEquals("45.6KM", SettingsScreensTest.text(dashboard, R.id.dashaboard_licheng));
+
+		// Back up to 480: the level returns to 4 and the fault mark clears.
+		vehicle.sendVoltage(480);
+		VehicleLink.settle(200);
+		assertEquals("48.0V", SettingsScreensTest.text(dashboard, R.id.dashaboard_dianya));
+		assertEquals(4, ((ImageView) dashboard.findViewById(R.id.dashaboard_battery)).getDrawable().getLevel());
+		assertTrue(!dashboard.findViewById(R.id.battery_exception).isSelected());
+	}
+
 	/** The speed is drawn over the dial, so the dial does not hide it. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,13 +179,7 @@
 	/** Charging: the charger screen opens from the charging notice and shows the BA/BB values, "full", and closes on link loss. */
 	@Test
 	public void chargerShowsChargingValuesAndClosesOnLinkLoss() throws Exception {
-		vehicle.sendCharger(100, 0, 50, 60);
-		VehicleLink.settle(200);
-		// Runs 15 s of fake main-looper time so that the main screen's delayed charging handling
-		// after the first charger frame is due before the charger screen is opened from it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		ChargerActivity charger = SettingsScreensTest.open(main, ChargerActivity.class);
-		assertTrue(ChargerActivity.isActive());
+		ChargerActivity charger = openCharger();
 		vehicle.sendCharger(100, 0, 50, 60);
 		vehicle.sendChargerState(0, 45, 90);
 		vehicle.sendVoltage(541);
@@ -185,6 +211,31 @@
 		assertTrue(!ChargerActivity.isActive());
 	}
 
+	/** Charging: later frames replace earlier values, and the status goes back from "full" to charging. */
+	@Test
+	public void chargerFollowsLaterFrames() throws Exception {
+		ChargerActivity charger = openCharger();
+		vehicle.sendCharger(100, 0, 50, 60);
+		vehicle.sendVoltage(541);
+		VehicleLink.settle(300);
+		assertEquals("54.10", SettingsScreensTest.text(charger, R.id.txt_charger_voltage));
+		assertEquals(charger.getString(R.string.charger_status_charging), SettingsScreensTest.text(charger, R.id.txt_chargeing));
+
+		// Voltage 480 shows as "48.00", with the same two decimals as 541.
+		vehicle.sendCharger(100, 0, 10, 100);
+		vehicle.sendVoltage(480);
+		VehicleLink.settle(200);
+		assertEquals("48.00", SettingsScreensTest.text(charger, R.id.txt_charger_voltage));
+		assertEquals(charger.getString(R.string.charger_status_charge_complete), SettingsScreensTest.text(charger, R.id.txt_chargeing));
+
+		// The charging frame again: the status leaves "full" and the capability follows.
+		vehicle.sendCharger(100, 0, 50, 60);
+		VehicleLink.settle(200);
+		assertEquals(charger.getString(R.string.charger_status_charging), SettingsScreensTest.text(charger, R.id.txt_chargeing));
+		assertEquals("60" + charger.getString(R.string.charger_status_capability_unit),
+				SettingsScreensTest.text(charger, R.id.txt_capability_value));
+	}
+
 	/** The dashboard view on the main screen opens the dashboard (request 2) while connected. */
 	private DashboardActivity openDashboard() throws Exception {
 		// A click on the dashboard area of the main screen must start DashboardActivity for a
@@ -199,4 +250,16 @@
 		VehicleLink.settle(200);
 		return dashboard;
 	}
+
+	/** The charging notice on the main screen opens the charger screen after the first charger frame. */
+	private ChargerActivity openCharger() throws Exception {
+		vehicle.sendCharger(100, 0, 50, 60);
+		VehicleLink.settle(200);
+		// Runs 15 s of fake main-looper time so that the main screen's delayed charging handling
+		// after the first charger frame is due before the charger screen is opened from it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		ChargerActivity charger = SettingsScreensTest.open(main, ChargerActivity.class);
+		assertTrue(ChargerActivity.isActive());
+		return charger;
+	}
 }
